The rest table only supports listing a data ID's rests, fetching one by key, inserting a rest and writing its finish time. Everything about an in-progress rest must be worked out by hand from the full list: which rest is still open, which REST_SEQ the next rest should get, and how much finished rest time has built up. Closing a rest also gives no sign of whether any row actually matched, so a stale key fails silently. The rest lifecycle should be answerable directly from the table, and callers should be able to tell when a close took effect.

Today the class has four database operations. There are two reads, one returning every rest of a data ID ordered by REST_SEQ and one returning a single rest by data ID and sequence. There is an insert that writes all ten columns, and an update that sets REST_FINISH_TIME and UPDATE_TIMESTAMP on the row matched by six key columns. A rest is started by inserting a bean whose finish time is still its default of 0, and finished later by setting the finish time and updating. The program uses it that way: a new bean gets its data ID, codes, sequence, plan division and start time and is inserted, and later a loaded rest has its finish time set from a calendar.

That makes a finish time of 0 the table's marker for "started but not finished". Nothing in the class knows that yet. To find the open rest, to pick the sequence for the next rest, or to add up finished rest time, a caller has to call the list search, handle its null-for-empty result, and loop over the beans. Each caller that does this has to repeat the same logic, and it is the logic most tied to what this table is for.

The update has a quieter gap. It runs its UPDATE through executeInsert and returns void. executeInsert is meant for INSERT and reports a row ID, not how many rows the WHERE clause matched. The UPDATE matches on six columns (DATA_ID, BLOCK_CD, COURSE_CD, DELIVERY_DATE, STAFF_CD and REST_SEQ), and the comment above UPDATE_SQL already warns that if any of them drifts from the stored row, nothing is updated. So a close that hits no row looks exactly like a close that worked.

I want three new static reads next to the existing ones, each backed by its own SQL constant in the same style as SELECT_SQL and SELECT_SQL_KEY. The first fetches the open rest for a data ID, meaning rows with REST_FINISH_TIME = 0 ordered by REST_SEQ descending, so that if more than one is open the newest wins. It returns null when there is none, like the key search. The second returns the next REST_SEQ: one more than MAX(REST_SEQ), wrapped in IFNULL so a data ID without rests gives 0 and therefore 1. The third sums REST_FINISH_TIME - REST_START_TIME over rows whose finish time is not 0, also wrapped in IFNULL so an empty set gives 0 instead of NULL.

I prefer pushing these into SQL over building them on top of the list search. The list search returns null rather than an empty list, loads every column of every row, and would still need a loop in Java. Aggregates and a filtered SELECT are exactly what the database does well, and they keep the "0 means open" rule in one place next to the other queries. The open-rest read can reuse setResult unchanged because it selects every column, just as the existing searches do.

For update, I want the method to report how many rows it changed. The two-argument update switches from executeInsert to executeUpdateDelete and returns that count. The one-argument update returns whatever the two-argument one returns. Changing void to int is source-compatible: a call like rest.update(clientDb) used as a statement still compiles and behaves as before, and callers that care can now compare the result with 0. The exception key stays MSG_E_5016 and the binding order is untouched. The stray Calendar.getInstance() inside the try has no effect, but it is not part of this purpose, so I leave it alone. The comment above UPDATE_SQL needs one more clause, saying that update then returns 0, so it stays true.

executeUpdateDelete exists on SQLiteStatement from API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked before relying on it.

On the bean itself, I add two small helpers that read the same marker: one telling whether the rest has a finish time, and one giving its length in milliseconds, with 0 while it is still open. Both compare against a private constant for the "not finished" value instead of a bare 0. The SQL strings still spell out 0 literally, because the constant cannot be spliced into a static string without obscuring the query. I note that link in the comment on the new open-rest SQL.

Here is a worked example. Take data ID 7 with two rows: sequence 1 started at 1000 and finished at 4000, and sequence 2 started at 5000 with finish time 0. Under the present code, a caller wanting the open rest calls the list search, gets two beans, and must scan for the one whose finish time is 0. To get the next sequence it must find the maximum itself and add one. To get total rest time it must loop and subtract. Under the new code, the open-rest read returns the sequence 2 bean directly, the next-sequence read returns 3, and the total read returns 3000, because only sequence 1 counts. For data ID 8 with no rows at all, the open-rest read returns null, the next-sequence read returns 1 because IFNULL turns the NULL maximum into 0, and the total returns 0.

A second example is the update. Suppose a bean loaded for data ID 7, sequence 2 has its staff code changed in memory before the finish time is written. Today update runs, matches nothing, and returns normally with no signal. Afterwards it returns 0, so the caller can see the rest was not closed. With the original staff code it returns 1.

There are edge cases to settle. REST_FINISH_TIME can never be NULL for rows this class writes, because insert always binds a long, so testing "= 0" and "<> 0" covers every row it creates. A finish time earlier than the start time would give a negative length in both the SQL sum and the bean helper. I do not guard against that here, because no code path in this class produces it and clamping would hide a data error. The next-sequence read assumes sequences start at 1 for an empty data ID, which matches reading MAX as 0. Callers that number differently would probably already be computing their own sequence. The new reads close their cursors in finally and rethrow as BaseException with MSG_E_5004, exactly like the existing searches.

The header comment at the top describes the class's whole surface, so it has to mention the open-rest marker, the three new reads, and the row count that update now returns. Otherwise it would become inaccurate.

A test should pin the following. The open-rest read returns the highest open sequence when two rests are open, and null when all are finished. The next sequence is 1 for an unknown data ID and max plus one otherwise. The total ignores open rests and is 0 for an empty data ID. Update returns 1 when the six key fields match and 0 when any one of them differs. The bean helpers should also be checked: length 0 and not finished for a fresh bean, and finish minus start once a finish time is set.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads rest records in t_rests, one Rests bean per row keyed by data ID and REST_SEQ.
  * The reads return either a list ordered by sequence or a single record, with null when nothing
- * matches. insert writes all ten fields of the bean, and update changes only the finish time and
- * update timestamp of the row matched by the bean's key fields. Each method closes its cursor or
- * statement in finally and rethrows failures as BaseException, with key MSG_E_5004 everywhere
- * except update, which uses MSG_E_5016. The one-argument insert and update stamp the row with the
- * current time in milliseconds.
+ * matches. A rest whose REST_FINISH_TIME is 0 is still in progress: searchOpen finds the latest
+ * such rest, nextRestSeq gives the sequence number for the next rest and totalRestTime sums the
+ * length of the finished ones. insert writes all ten fields of the bean, and update changes only
+ * the finish time and update timestamp of the row matched by the bean's key fields and returns
+ * the number of rows it changed. Each method closes its cursor or statement in finally and
+ * rethrows failures as BaseException, with key MSG_E_5004 everywhere except update, which uses
+ * MSG_E_5016. The one-argument insert and update stamp the row with the current time in
+ * milliseconds.
  */
 package com.zalnetor.todock.db;
 
@@ -25,6 +28,11 @@
 
     private static final String TAG = Rests.class.getName();
 
+    /**
+     * REST_FINISH_TIME of a rest that has been started but not yet finished.
+     */
+    private static final long NOT_FINISHED = 0;
+
     private static final String SELECT_SQL =
             "SELECT * FROM t_rests WHERE DATA_ID = ? ORDER BY REST_SEQ";
 
@@ -40,11 +48,33 @@
 
     /**
      * Only the finish time and the timestamp change; the other six fields form the WHERE clause,
-     * so they must match the stored row exactly or no row is updated.
+     * so they must match the stored row exactly or no row is updated and update returns 0.
      */
     private static final String UPDATE_SQL =
             "UPDATE t_rests SET REST_FINISH_TIME = ?, UPDATE_TIMESTAMP = ?" +
                                 " WHERE DATA_ID = ? AND BLOCK_CD = ? AND COURSE_CD = ? AND DELIVERY_DATE = ? AND STAFF_CD = ? AND REST_SEQ = ?";
+
+    /**
+     * A finish time of 0 (NOT_FINISHED) marks a rest that has been started but not yet finished;
+     * insert stores 0 there until the bean's finish time is set. The newest such rest comes first.
+     */
+    private static final String SELECT_SQL_OPEN =
+            "SELECT * FROM t_rests WHERE DATA_ID = ? AND REST_FINISH_TIME = 0" +
+                                " ORDER BY REST_SEQ DESC";
+
+    /**
+     * IFNULL turns the NULL that MAX gives for a data ID without rests into 0.
+     */
+    private static final String SELECT_SQL_MAX_SEQ =
+            "SELECT IFNULL(MAX(REST_SEQ), 0) FROM t_rests WHERE DATA_ID = ?";
+
+    /**
+     * Only finished rests count; an open rest has no length yet. IFNULL turns the NULL that SUM
+     * gives for no matching rows into 0.
+     */
+    private static final String SELECT_SQL_TOTAL =
+            "SELECT IFNULL(SUM(REST_FINISH_TIME - REST_START_TIME), 0) FROM t_rests" +
+                                " WHERE DATA_ID = ? AND REST_FINISH_TIME <> 0";
 
     /**
      * Fields map one-to-one onto the ten t_rests columns, in INSERT order.
@@ -114,6 +144,82 @@
             cursor.close();
         }
         return rests;
+    }
+
+    /**
+     * Fetches the rest of a data ID that has been started but not finished, or null when every
+     * rest is finished. When more than one is open the one with the highest REST_SEQ is taken.
+     */
+    public static Rests searchOpen(SQLiteDatabase db, long dataId)
+                            throws BaseException {
+        Rests rests = null;
+        Cursor cursor = db.rawQuery(SELECT_SQL_OPEN,
+                            new String[] {String.valueOf(dataId)});
+        try {
+            cursor.moveToFirst();
+            if(cursor.getCount() > 0) {
+                rests = setResult(cursor);
+            }
+        }
+        catch(Exception e) {
+            throw new BaseException(TAG,
+                                "MSG_E_5004",
+                                new String[] { TABLE_NAME }, e);
+        }
+        finally {
+            cursor.close();
+        }
+        return rests;
+    }
+
+    /**
+     * Returns the REST_SEQ for the next rest of a data ID: one more than the highest stored
+     * sequence, or 1 when the data ID has no rests yet.
+     */
+    public static int nextRestSeq(SQLiteDatabase db, long dataId)
+                            throws BaseException {
+        int maxSeq = 0;
+        Cursor cursor = db.rawQuery(SELECT_SQL_MAX_SEQ,
+                            new String[] {String.valueOf(dataId)});
+        try {
+            if(cursor.moveToFirst()) {
+                maxSeq = cursor.getInt(0);
+            }
+        }
+        catch(Exception e) {
+            throw new BaseException(TAG,
+                                "MSG_E_5004",
+                                new String[] { TABLE_NAME }, e);
+        }
+        finally {
+            cursor.close();
+        }
+        return maxSeq + 1;
+    }
+
+    /**
+     * Returns the summed length in milliseconds of the finished rests of a data ID, or 0 when
+     * there are none. A rest still in progress is not counted.
+     */
+    public static long totalRestTime(SQLiteDatabase db, long dataId)
+                            throws BaseException {
+        long total = 0;
+        Cursor cursor = db.rawQuery(SELECT_SQL_TOTAL,
+                            new String[] {String.valueOf(dataId)});
+        try {
+            if(cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+        }
+        catch(Exception e) {
+            throw new BaseException(TAG,
+                                "MSG_E_5004",
+                                new String[] { TABLE_NAME }, e);
+        }
+        finally {
+            cursor.close();
+        }
+        return total;
     }
 
     /**
@@ -165,14 +271,16 @@
 
     /**
      * 休憩終了時間を更新します。
-     */
-    public void update(SQLiteDatabase db) throws BaseException {
+     * Returns the number of rows changed: 1 when the key fields match a stored rest, 0 otherwise.
+     */
+    public int update(SQLiteDatabase db) throws BaseException {
         // Takes its timestamp from the same clock as insert.
-        update(db, Calendar.getInstance().getTimeInMillis());
-    }
-
-    public void update(SQLiteDatabase db, long updateTimestamp) throws BaseException {
+        return update(db, Calendar.getInstance().getTimeInMillis());
+    }
+
+    public int update(SQLiteDatabase db, long updateTimestamp) throws BaseException {
         SQLiteStatement stmt = null;
+        int rows = 0;
         try {
             Calendar.getInstance();
             stmt = db.compileStatement(UPDATE_SQL);
@@ -185,7 +293,9 @@
             stmt.bindString(6, this.deliveryDate);
             stmt.bindString(7, this.staffCd);
             stmt.bindLong(8, this.restSeq);
-            stmt.executeInsert();
+            // executeInsert is meant for INSERT and reports a row ID, not how many rows the WHERE
+            // clause matched, so the change count comes from executeUpdateDelete instead.
+            rows = stmt.executeUpdateDelete();
         }
         catch(Exception e) {
             throw new BaseException(TAG,
@@ -202,6 +312,7 @@
                 }
             }
         }
+        return rows;
     }
 
     /**
@@ -334,4 +445,21 @@
         this.updateTimestamp = updateTimestamp;
     }
 
+    /**
+     * Tells whether the rest has a finish time, that is whether it has been closed.
+     */
+    public boolean isFinished() {
+        return restFinishTime != NOT_FINISHED;
+    }
+
+    /**
+     * Returns the length of the rest in milliseconds, or 0 while it is still in progress.
+     */
+    public long getRestTime() {
+        if(!isFinished()) {
+            return 0;
+        }
+        return restFinishTime - restStartTime;
+    }
+
 }
